When a stored email's mailbox type cannot be read back, the failure says nothing useful. A message that never had a type set fails with a bare NullPointerException. A stored name that no longer matches a mailbox type gives only the enum's stock text. Neither says which email is at fault. Setting a null type fails just as silently. These errors should name the email and the bad value, and keep their current exception types.

The mailbox type is stored as the enum's name in `enumType`, and `getType` turns it back with `MailboxType.valueOf(enumType)`. The comment above that call already admits two ways it fails. If `setType` was never called, `enumType` is null and `valueOf` throws a NullPointerException with no message that helps. If the stored string is not a current constant, for example after a rename or with old saved data, `valueOf` throws an IllegalArgumentException. Its text names the enum constant it could not find, but not which email holds it. `setType(null)` fails on `type.name()` with a plain NullPointerException that does not say a mailbox type was expected.

`getType` is probably called while the thread list is being bound, since the adapter compares it against `MailboxType.OUTBOX`. A failure there is most useful if it says which `emailId` carries the bad data. Then the stored record can be found and fixed. The email id is always at hand on the object, so I put it in every message.

I want better messages without changing the contract, so I keep the exception types. A null `enumType` still throws NullPointerException, now with a message saying the email has no mailbox type and that `setType` was never called. An unknown name is caught around `valueOf` and thrown again as IllegalArgumentException. The message quotes the stored string and names the email, and it keeps the original exception as its cause so the enum's own text is not lost. I could return a default mailbox type instead, but that would hide corrupt data and quietly change what callers get. I could wrap both cases in IllegalStateException, but that would change the exceptions any caller might already catch. In `setType`, a null check before `type.name()` throws NullPointerException with a message naming the email. `enumType` stays untouched, as it does today.

Take an email with `emailId` 42 whose `enumType` holds "TRASH", and assume that is not a `MailboxType` constant. Today `getType` throws an IllegalArgumentException that mentions only the missing constant. With the change it throws IllegalArgumentException with the message `Email message 42 has unknown mailbox type "TRASH"`, and the original exception is its cause. A fresh message from the no-argument constructor has `emailId` and `enumType` both null. Today `getType` gives a bare NullPointerException. Afterwards it gives `Email message null has no mailbox type; setType was never called`. The literal "null" is acceptable because a missing id is itself useful to know. Valid names still come back unchanged.

The comment above the `valueOf` call needs updating so it still describes which exception comes from which case. Tests should cover the following. A valid type round-trips unchanged. `getType` on a message whose type was never set throws NullPointerException and the message contains the email id. An unknown stored name throws IllegalArgumentException whose message quotes the name and whose cause is set. `setType(null)` throws NullPointerException and leaves any earlier type in place.

@@ -139,12 +139,23 @@
     }
 
     public MailboxType getType() {
-        // valueOf throws NullPointerException if setType was never called, and
-        // IllegalArgumentException for a name not in MailboxType.
-        return MailboxType.valueOf(enumType);
+        // Throws NullPointerException if setType was never called, and
+        // IllegalArgumentException for a name not in MailboxType. Both messages name this email.
+        if (enumType == null)
+            throw new NullPointerException("Email message " + emailId
+                    + " has no mailbox type; setType was never called");
+        try {
+            return MailboxType.valueOf(enumType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Email message " + emailId
+                    + " has unknown mailbox type \"" + enumType + "\"", e);
+        }
     }
 
     public void setType(MailboxType type) {
+        if (type == null)
+            throw new NullPointerException("Mailbox type for email message " + emailId
+                    + " must not be null");
         this.enumType = type.name();
     }
 
